Resolving the type code to an object type is done once per dependency row when user-used-by-type dependencies are loaded. Today each call trims the code, which makes a new string whenever the value is padded, as fixed-width codes usually are. It then hashes that fresh string and looks it up in a map. On large catalogs that means one small allocation and one hash for every row. The lookup should avoid both while behaving exactly as now. Padded codes must still match, unknown codes must still raise the same error, and a null code must still fail as it does today.

The per-row work in this loader sits in `getTypeToCreate` of the inner `TableDependencyType` class. The creation populator reads the code from result-set column 3 and passes it in. The method calls `type.trim()`, looks the result up in `typeMap` and either returns the mapped `EnumObjectType` or throws `ObjectRuntimeException` with the "BadDependencyType" message. Every key in the map is a single uppercase ASCII letter: A, C, F, L, R, S and T.

Most of the cost per call comes from the trim. When the code arrives padded, `trim()` returns a new `String`. That new string has no cached hash, so `HashMap.get` computes one and then runs `equals` against the bucket entry. None of this is needed when the key space is seven single ASCII characters. A small array indexed by the character answers the same question with one bounds check and one array read, and nothing is allocated.

I also want to keep `typeMap` as the single place that says which code maps to which type. So I build the array from the map's entries at the end of the constructor instead of writing the letters out a second time. The map stays because `getCreateTypes` returns its live `values()` view, and that result has to keep its current contents and duplicates. A `switch` over the character would also work, but it would copy the mapping into another spot that can drift. The table built from the map cannot drift.

The new lookup must keep trim's exact meaning. `String.trim()` strips leading and trailing characters whose value is at or below the space character. The helper scans inward from both ends with the same `<= ' '` test and never builds a substring. If exactly one character remains, that character indexes the table. Any other remaining length, including zero, gives null. That matches today, because no key is empty or longer than one character. A remaining character at or above the table length of 128 also gives null, where an unchecked array access would throw. Null from the helper leads to the same `ObjectRuntimeException` as a map miss does now.

The edge cases line up with the current code. A null `type` still throws `NullPointerException`, now from `type.length()` instead of from `trim()`, so callers see the same exception type. An all-blank code such as two spaces trims to empty today and misses the map. In the new scan `start` meets `end`, the length is zero, and the result is null and the same exception. A doubled code like "RR" stays a miss in both versions. A lowercase "t" was a miss in the map and stays a miss, because its table slot is never filled.

For example, take the input "T ". The current code allocates "T", hashes it, finds the entry and returns USERDEFINEDDATATYPE. The new code keeps `start` at 0, moves `end` from 2 down to 1, sees one remaining character 'T' and reads `codeTable['T']`, which is USERDEFINEDDATATYPE, with nothing allocated. For " R", the scan skips the leading space, lands on 'R' and returns STRUCTUREDTYPE, the same as before. For "X" both versions find nothing and throw.

One thing still has to be checked. Because `getCreateTypes` hands out the live values view, a caller could in principle remove entries through it. The current lookup would then notice the removal, and the table would not. Callers probably only iterate over that collection to learn the possible create types, so this should not matter, but I want to confirm it rather than assume it. I also update the comment in `getTypeToCreate` so it no longer claims the code is trimmed first. It now says surrounding whitespace is ignored without making a trimmed copy, and it still lists the null and unmapped behaviour.

A test should cover every mapped code, both bare and padded on either side, and check the same `EnumObjectType` as before. It should check that "", "  ", "RR", "t" and a non-ASCII character all throw `ObjectRuntimeException`, and that null still throws `NullPointerException`. It should also check that `getCreateTypes` still returns seven values, six of them USERDEFINEDDATATYPE.

@@ -69,6 +69,9 @@
      */
     private final static class TableDependencyType implements ObjectCreationType {
         private Map<String, EnumObjectType> typeMap = new HashMap<String, EnumObjectType>();
+        // Lookup table indexed by the single ASCII code character, filled from typeMap so the
+        // per-row lookup needs no trimmed copy and no hashing.
+        private final EnumObjectType[] codeTable = new EnumObjectType[128];
 
         protected TableDependencyType() {
             // Only these codes are accepted. "R" alone maps to STRUCTUREDTYPE; every other code
@@ -80,6 +83,9 @@
             typeMap.put("R", EnumObjectType.STRUCTUREDTYPE);
             typeMap.put("S", EnumObjectType.USERDEFINEDDATATYPE);
             typeMap.put("T", EnumObjectType.USERDEFINEDDATATYPE);
+            for (Map.Entry<String, EnumObjectType> entry : typeMap.entrySet()) {
+                codeTable[entry.getKey().charAt(0)] = entry.getValue();
+            }
 
         }
         /** Does the type suffix have a parent?
@@ -99,9 +105,10 @@
         /** What is the object type to create with for this specific type?
          */
         public EnumObjectType getTypeToCreate(String type) {
-            // Codes are trimmed first, so a padded value such as "T " still matches. A null code
-            // throws NullPointerException, and an unmapped code throws ObjectRuntimeException.
-            EnumObjectType objectType = typeMap.get(type.trim());
+            // Surrounding whitespace is ignored without making a trimmed copy, so a padded value
+            // such as "T " still matches. A null code throws NullPointerException, and an
+            // unmapped code throws ObjectRuntimeException.
+            EnumObjectType objectType = lookupCode(type);
             if ( objectType != null ){
                 return objectType;
             }
@@ -118,5 +125,28 @@
             return typeMap.values();
         }
 
+        /** Finds the mapped object type for a code, ignoring the leading and trailing
+         * characters that String.trim() would strip, without creating a new string.
+         * Returns null unless exactly one mapped character remains.
+         */
+        private EnumObjectType lookupCode(String type) {
+            int start = 0;
+            int end = type.length();
+            while (start < end && type.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && type.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end - start != 1) {
+                return null;
+            }
+            char code = type.charAt(start);
+            if (code >= codeTable.length) {
+                return null;
+            }
+            return codeTable[code];
+        }
+
     }
 }
